A MIDlet application keeps a field for its content handler ID, and a private lock object, but neither is ever used. So nothing can record or ask under which ID a running MIDlet is registered as a content handler. The content handler service has to fall back to the application ID each time and cannot tell whether the MIDlet is already registered. The MIDlet application should hold its current content handler ID. It should allow the ID to be set, replaced, read and cleared safely from several threads. Removing a stale registration must not erase a newer one.

The class runs one MIDlet of a suite. It declares `private String iContentHandlerID;` and `private Object iSync;` next to the metadata field. The constructor assigns `iSync = new Object()`, but nothing ever locks on it. `iContentHandlerID` is never written and never read, so it stays null for the life of the object. Both fields are dead weight, and together they point to an unfinished job: keeping the content handler identity of the MIDlet, guarded by its own lock.

The content handler service works with MIDlet applications through `getAppID`, `getAppName`, `getAppVersion` and `getAddress`. When it gets no explicit ID it falls back to `aApplication.getAppID()`. So every caller that needs the handler ID a MIDlet was registered under must either keep its own record elsewhere or rebuild it from the application ID. It also has no way to ask "is this MIDlet registered as a handler right now?". The natural owner of that fact is the application object, and it already has the slot for it.

I want four small package-private operations, next to the existing accessors `getAddress`, `getMIDletID` and `getMIDletOrdinal`. They stay package-private because the content handler service lives in the same package and nothing outside needs them. `getContentHandlerID` returns the recorded ID or null. `isContentHandler` answers whether one is recorded. `setContentHandlerID` stores a new ID and returns the one it replaces, and passing null clears it. `clearContentHandlerID(aID)` clears the field only when it still holds `aID`, and reports whether it did.

Returning the previous ID from the setter matters. A MIDlet may register again under a different ID, and the caller then needs the old ID to tear down the old registration. Reading and writing in two separate calls would leave a window where another thread slips in between. Doing the swap under one lock closes that window.

The compare-and-clear form follows the same logic. Suppose an unregister of ID "h1" runs late, after the MIDlet has already been registered again under "h2". A plain clear would wipe "h2" and leave the service and the application disagreeing. With the compare, the late call sees that the field holds "h2", returns false and leaves it alone. A null argument also returns false, because null never names a registration and there is nothing to match.

For the lock I use `iSync`, not `this`. `platformRequest` already holds `synchronized(this)` for the whole round trip: it posts the request to its own address and then blocks in `iMailbox.getMail(true)` until the reply arrives. If the handler ID accessors locked on `this`, a thread that only wants to read the ID would stall behind a pending platform request, possibly for a long time. The constructor already creates a separate object for exactly this kind of short critical section. Using it keeps the two concerns apart, and the bodies under the lock are tiny, so there is no risk of nesting or deadlock.

I considered making the field `volatile` and skipping the lock. That would be enough for plain reads and writes. It would not make set-and-return-previous or compare-and-clear atomic, and those two are the reason the feature is useful. Since the lock object is already there, every access goes through `synchronized(iSync)`, including the reads, so readers always see the latest completed update.

Another option is to store the handler ID in `MIDletMetadata` next to `iUID` and `iMIDletID`. But the metadata describes the installed MIDlet and is shared input to the constructor. A handler registration is runtime state of one running instance, which is exactly what the existing `iContentHandlerID` field on this class expresses. So I keep it here.

The constructor gets an explicit `iContentHandlerID = null;` with a short comment, right after `iSync` is created. It changes no behaviour, since Java already defaults the field to null. It does document that a fresh MIDlet application starts unregistered, and it puts the field's initial state next to the lock that guards it. Both fields get a short doc comment at their declaration saying what they hold and what guards what. The header comment of the file gains a sentence about the recorded handler ID. The doc comment of `getAppID` gets a note that the application ID is resolved by AMS and is not the same thing as the content handler ID. The two are easy to confuse, given that the service uses one as the default for the other.

Here is an example. Today, whatever happens, the field stays null and there is no accessor. Under the new lines, a fresh application answers `getContentHandlerID()` with null and `isContentHandler()` with false. `setContentHandlerID("h1")` returns null, and afterwards the getter gives "h1" and the check gives true. A second call, `setContentHandlerID("h2")`, returns "h1". Then `clearContentHandlerID("h1")` returns false and the ID stays "h2", while `clearContentHandlerID("h2")` returns true and the field goes back to null. Finally, `setContentHandlerID(null)` on an unregistered instance returns null and changes nothing.

Nothing existing changes. `getAppID`, `getAppName`, `getAppVersion`, `getAddress`, `getMIDletOrdinal`, `platformRequest` and the marshalling of the URI keep their bodies. The constructor signature AMS calls is unchanged, and no mail subject or byte layout is touched. The content handler service can start using the new operations when it registers and unregisters. That wiring is a separate step, and its current calls keep compiling and returning what they return today.

A test should build a MIDlet application and check the sequence above. It should check that the initial state is unregistered, that set returns the previous value, that compare-and-clear refuses a stale or null ID and accepts the current one, and that set with null clears. A concurrency test could run many threads doing set-and-clear pairs with distinct IDs. It would then assert that the field ends either null or equal to one of the IDs whose clear failed, and never to an ID that was successfully cleared. It would also be worth checking that reading the ID does not block while another thread is parked inside `platformRequest`, which confirms that the separate lock is used.

@@ -2,7 +2,9 @@
  * Runs one MIDlet of a suite as an application. Its name, class name, icon and ordinal come from
  * its MIDletMetadata, and its version comes from the suite. Platform requests are posted to the
  * application's own address and answered on the mailbox the suite creates for it in the
- * constructor. A timeout while STOPPING ends the whole process.
+ * constructor. A timeout while STOPPING ends the whole process. The ID under which the MIDlet is
+ * registered as a content handler, if any, is recorded here and guarded by its own lock so that
+ * it can be read while a platform request is pending.
  */
 package com.galrara.j2me.midp.runtimeV2;
 
@@ -19,12 +21,21 @@
 final class MIDletApplication extends Application
 {
   private MIDletMetadata iMetadata;
+  /**
+   * The ID under which this MIDlet is registered as a content handler, or null
+   * if it is not registered. Only accessed while holding iSync.
+   */
   private String iContentHandlerID;
+  /**
+   * Guards iContentHandlerID. Kept apart from this, which platformRequest holds
+   * while waiting for a reply.
+   */
   private Object iSync;
   private static final String PLATFORM_REQUEST_SUBJECT = "M.PlatformRequest";
 
   /**
    * The id is resolved by AMS from this application and its MIDlet class name.
+   * It is not the content handler ID, which is recorded separately and may differ.
    */
   public String getAppID()
   {
@@ -120,6 +131,8 @@
     super(aAMS, aMIDletSuite, aAddress, aThreadGroup);
     iMetadata = aMetadata;
     iSync = new Object();
+    // A new application is not registered as a content handler.
+    iContentHandlerID = null;
     iMailbox = aMIDletSuite.createMailBox(this);
     // Copies the UID from the metadata into the inherited field.
     iUID = aMetadata.iUID;
@@ -130,6 +143,29 @@
     return iAddress;
   }
 
+  /**
+   * Returns the ID under which this MIDlet is currently registered as a content
+   * handler, or null if it is not registered.
+   */
+  String getContentHandlerID()
+  {
+    synchronized(iSync)
+    {
+      return iContentHandlerID;
+    }
+  }
+
+  /**
+   * Tells whether this MIDlet is currently registered as a content handler.
+   */
+  boolean isContentHandler()
+  {
+    synchronized(iSync)
+    {
+      return iContentHandlerID != null;
+    }
+  }
+
   String getMIDletID()
   {
     return iMetadata.iMIDletID;
@@ -138,6 +174,39 @@
   int getMIDletOrdinal()
   {
     return iMetadata.iOrdinal;
+  }
+
+  /**
+   * Records the ID under which this MIDlet is registered as a content handler and
+   * returns the ID it replaces, or null if there was none. Passing null clears the
+   * registration.
+   */
+  String setContentHandlerID(String aID)
+  {
+    synchronized(iSync)
+    {
+      String previous = iContentHandlerID;
+      iContentHandlerID = aID;
+      return previous;
+    }
+  }
+
+  /**
+   * Clears the recorded content handler ID, but only if it is still aID, so that
+   * removing an old registration does not undo a newer one. Returns true if the ID
+   * was cleared.
+   */
+  boolean clearContentHandlerID(String aID)
+  {
+    synchronized(iSync)
+    {
+      if(aID == null || !aID.equals(iContentHandlerID))
+      {
+        return false;
+      }
+      iContentHandlerID = null;
+      return true;
+    }
   }
 
   /**
